Only one kind of refused write, a remove of an object that another one still refers to, answers as a conflict today. Every other write the database refuses ends as a 500. An add or update that breaks a database constraint, such as a duplicate name, fails that way. So does an update or remove that another request overtook between the version check and the write. Clients cannot tell these from a server fault, so they cannot react to them. Every write the database refuses should answer 409, with a plain text that says which object failed and why. The remove text stays as it is.

The repository already promises a conflict answer in two cases. `checkVersion` compares the view's version with the entity just loaded and throws a 409 when they differ. `remove` wraps its flush, and when the `PersistenceException` has a Hibernate `ConstraintViolationException` as its cause, it answers 409 with the text "X id is still referred to by another object, so it stays." `add` and `update` have no such handling. `add` calls `entityManager.persist(entity)` and then `entityManager.flush()`. `update` calls `flush()` and then, when needed, `lock(..., PESSIMISTIC_FORCE_INCREMENT)`. Any exception from these calls reaches the client unchanged, and JAX-RS turns a `PersistenceException` into a 500.

There are two real ways for these writes to fail. The first is a broken constraint. Adding a Skill whose name another skill of the tenant already has probably breaks a unique constraint. So does renaming a Spot to another spot's name. Hibernate reports this the same way it reports the foreign key failure in `remove`: a `PersistenceException` whose cause is a `ConstraintViolationException`. The persist itself may throw it if ids come from an identity column, so the persist has to be inside whatever catches it, not only the flush.

The second is a race. `checkVersion` only compares against the row as this transaction read it. If another request commits an update to the same object after the read, the flush issues an UPDATE guarded by the old version and matches no row. Hibernate then throws `javax.persistence.OptimisticLockException`, which is itself a `PersistenceException`. The forced version increment in `update` can fail the same way. The same race applies to `remove`, whose DELETE is guarded by the version too. Today all of these are 500s, although they are exactly the "stale version" case the class comment already promises as a 409, only detected later.

Take an example. Tenant 1 has Skill 4 named "Nurse", and a client posts a new Skill named "Nurse". Today the insert fails and the client gets a 500. With the change it gets a 409 saying "The new Skill breaks the database's constraint UK_ABC, for instance by sharing a unique value with another of tenant 1's objects." When the driver gives no constraint name, the text reads "breaks a constraint of the database" instead. In the second example, a client sends Shift 5 at version 3 while the row is at version 3. Another request commits version 4 before the flush. Today the answer is a 500. With the change it is a 409 saying "Shift 5 was changed meanwhile by another request: fetch it again and retry."

I want one place that runs a piece of writing work and translates the database's refusals, so that `add`, `update` and `remove` all treat refusals the same way. A private `write` method takes three things: a description of the object for the race message, a `Runnable` with the work, and a function from the constraint's name to the message for a broken constraint. It catches `OptimisticLockException` first, because it is a subclass of `PersistenceException` and would otherwise fall into the general clause. Then it catches `PersistenceException`, turns a `ConstraintViolationException` cause into a 409 with the function's text, and rethrows everything else unchanged. So a lock timeout, or a pessimistic lock failure from the forced increment, still surfaces as it does today. I am not widening this to "any persistence error is a conflict", because a lost connection is not the client's problem.

The message function is what keeps `remove` compatible. Its function ignores the constraint name and returns exactly today's text, so clients that match on it see no difference. For `add` and `update`, a small static helper builds the text from the object's description, the tenant and the constraint name if there is one.

Why a function per caller and not one fixed text for every constraint failure? The same exception type means different things in different places. In `remove` it is a foreign key still pointing at the row. In `add` and `update` it is most likely a unique or not-null rule. A single text would be wrong for one of them. The `update` and `add` texts name the constraint rather than guessing which rule it is, and the "for instance" phrasing admits that a unique clash is only the common case.

I also considered only extending the class comment and catching in the controllers. But every controller goes through this repository for its writes, and the comment already describes the repository as the place that decides these answers. Translating here keeps the controllers unchanged.

In `add`, the copy from the view stays outside the guarded work. `copy` calls `reference`, and its `BadRequestException` must stay a 400. It is not a `PersistenceException` anyway, but keeping only the persist and flush inside makes the intent plain. In `update`, likewise, `find` and `checkVersion` stay outside. The guarded work is the flush plus the conditional forced increment, with its comment kept. The lambda captures `view` and `entity`, which are effectively final. In `remove`, `find` moves out of the call to `entityManager.remove` into a local variable, so its 404 stays as it was.

The description given for the race message is "Type id" for update and remove. For add it is "The new Type", since the id does not exist before the persist. A race is practically impossible on an insert, but the path is there, and the text still reads sensibly.

Building a 409 now happens in three places, so a private `conflict(String)` helper makes the `ClientErrorException` with the plain-text body. `checkVersion` uses it too, with its message unchanged character for character, so `TenantController`, which calls `checkVersion` directly, sees the same exception type, status and text. The class comment becomes false as it stands, because it lists the remove case as the only write refusal. I rewrite it to list every case the repository now answers with 409.

One thing stays as it was in `remove`. After the exception the transaction is marked for rollback and the request ends with the client error. This is the same behaviour the existing remove path already relies on, so add and update now just join it.

A test should pin down several things. Adding two skills with the same name to one tenant answers 409 with the "breaks" text, while the same name in two tenants is accepted if the constraint is per tenant, which still has to be checked against the mappings. An update racing another update on the same shift answers 409 with the "changed meanwhile" text. Removing a skill still required by a spot answers 409 with the unchanged "is still referred to" text. A stale version in the view still answers the old `checkVersion` message. A view referring to another tenant's object still answers 400.

@@ -12,6 +12,7 @@
 import javax.inject.Inject;
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
+import javax.persistence.OptimisticLockException;
 import javax.persistence.PersistenceException;
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.ClientErrorException;
@@ -26,8 +27,10 @@
 /**
  * The work the controllers share on a tenant's objects: list, get, add, update and remove, with
  * views as bodies and answers. An id that is not the tenant's answers 404, a reference in a view to
- * an object that is not the tenant's 400, an update with a stale version 409, and a remove of an
- * object that another one still refers to 409.
+ * an object that is not the tenant's 400, and 409 answers every write that the database refuses: an
+ * update with a stale version, an add or update that breaks a constraint of the database, such as a
+ * unique one, an update or remove of an object that another request changed meanwhile, and a remove
+ * of an object that another one still refers to.
  */
 @ApplicationScoped
 public class TenantRepository {
@@ -100,8 +103,11 @@
         findTenant(tenantId);
         entity.setTenantId(tenantId);
         copy.accept(view, entity);
-        entityManager.persist(entity);
-        entityManager.flush();
+        String what = "The new " + entity.getClass().getSimpleName();
+        write(what, () -> {
+            entityManager.persist(entity);
+            entityManager.flush();
+        }, constraintName -> breaks(what, tenantId, constraintName));
         return toView.apply(entity);
     }
 
@@ -110,32 +116,49 @@
         E entity = find(type, tenantId, id);
         checkVersion(view, entity);
         copy.accept(view, entity);
-        entityManager.flush();
-        if (Objects.equals(view.getVersion(), entity.getVersion())) {
-            // Hibernate raises no version for a change to a collection alone: every update gets one.
-            entityManager.lock(entity, LockModeType.PESSIMISTIC_FORCE_INCREMENT);
-        }
+        String what = type.getSimpleName() + " " + id;
+        write(what, () -> {
+            entityManager.flush();
+            if (Objects.equals(view.getVersion(), entity.getVersion())) {
+                // Hibernate raises no version for a change to a collection alone: every update gets one.
+                entityManager.lock(entity, LockModeType.PESSIMISTIC_FORCE_INCREMENT);
+            }
+        }, constraintName -> breaks(what, tenantId, constraintName));
         return toView.apply(entity);
     }
 
     public <E extends AbstractPersistable> void remove(Class<E> type, Integer tenantId, Long id) {
-        entityManager.remove(find(type, tenantId, id));
+        E entity = find(type, tenantId, id);
+        String what = type.getSimpleName() + " " + id;
+        write(what, () -> {
+            entityManager.remove(entity);
+            entityManager.flush();
+        }, constraintName -> what + " is still referred to by another object, so it stays.");
+    }
+
+    /**
+     * Runs the work, which writes to the database, and answers 409 for a write that the database
+     * refuses: with the text that onViolation gives for the constraint's name, or for null when the
+     * database names none, for a broken constraint, and with a text on what for an object that another
+     * request has changed meanwhile. Any other failure passes unchanged.
+     */
+    private void write(String what, Runnable work, Function<String, String> onViolation) {
         try {
-            entityManager.flush();
+            work.run();
+        } catch (OptimisticLockException e) {
+            throw conflict(what + " was changed meanwhile by another request: fetch it again and retry.");
         } catch (PersistenceException e) {
             if (!(e.getCause() instanceof ConstraintViolationException)) {
                 throw e;
             }
-            throw new ClientErrorException(error(Response.Status.CONFLICT, type.getSimpleName() + " " + id
-                    + " is still referred to by another object, so it stays."));
+            throw conflict(onViolation.apply(((ConstraintViolationException) e.getCause()).getConstraintName()));
         }
     }
 
     public static void checkVersion(AbstractPersistable view, AbstractPersistable entity) {
         if (!Objects.equals(view.getVersion(), entity.getVersion())) {
-            throw new ClientErrorException(error(Response.Status.CONFLICT, "Version " + view.getVersion()
-                    + " is stale: " + entity.getClass().getSimpleName() + " " + entity.getId()
-                    + " is at version " + entity.getVersion() + "."));
+            throw conflict("Version " + view.getVersion() + " is stale: " + entity.getClass().getSimpleName()
+                    + " " + entity.getId() + " is at version " + entity.getVersion() + ".");
         }
     }
 
@@ -143,8 +166,19 @@
         return new BadRequestException(error(Response.Status.BAD_REQUEST, message));
     }
 
+    /** The text for an add or update that breaks a constraint, naming it if the database gives its name. */
+    private static String breaks(String what, Integer tenantId, String constraintName) {
+        return what + " breaks " + (constraintName == null ? "a constraint of the database"
+                : "the database's constraint " + constraintName)
+                + ", for instance by sharing a unique value with another of tenant " + tenantId + "'s objects.";
+    }
+
     private static String notTheTenants(Class<?> type, Integer tenantId, Long id) {
         return type.getSimpleName() + " " + id + " is not tenant " + tenantId + "'s.";
+    }
+
+    private static ClientErrorException conflict(String message) {
+        return new ClientErrorException(error(Response.Status.CONFLICT, message));
     }
 
     private static Response error(Response.Status status, String message) {
